When a menu step or a document step in the shared analysis test helpers goes wrong, the failure is hard to read. A missing menu row is reported as a bare resource number. A customer's debt that never loads is not reported at all, so the test fails later and somewhere else. Both failures should say plainly what was missing, and where.

`click` walks the adapter of the menu list looking for a row whose title id, and description id unless that is 0, match. If nothing matches it throws `AssertionError("no row " + title)`. Here `title` is an `R.string` id, so the message is a large integer. It names neither the screen nor the description that was asked for, and it gives no hint of what the list did hold. If the list itself is missing, `list.getAdapter()` fails with a bare NullPointerException instead.

`awaitDebt` polls up to 1000 times, sleeping 10 ms each time and idling the main looper, while a sale's or a return's `Debt` is still null. When the loop runs out it simply returns. `document` then goes on to add items and save. The test breaks later, at the save or in an assertion about figures, and nothing points back to the debt that never arrived.

For `click` I keep the same search and the same exception type. The message gets the title's text through `menu.getString`, plus the description's text when one was asked for, the activity's simple name, and the titles of the rows actually present, which I collect during the loop. Calls with an existing row behave exactly as before. I also assert that the list exists before using it. For `awaitDebt` I move the condition into a small predicate, so the loop and a final check share it. After the loop, if the debt is still missing, I throw an `AssertionError` naming the document's screen. Orders are neither `O_Sale` nor `O_RETURN_SOLD`, so the predicate is false for them and they never wait or fail, same as today. I adjust the comment to say the step fails if the debt never comes.

An example is `open(R.string.analysis-row, wrongDescription)`. Today it ends in "no row " followed by the numeric id. With the change it ends in "no row <title text> / <description text> on <Activity>, rows: [...]". A sale whose debt is still null after the loop today proceeds silently to the save. With the change it stops right there with "the customer's debt never arrived on O_Sale". The title ids in the list are probably string resources, since they are compared against `R.string` constants, so `getString` on them should be safe.

@@ -66,14 +66,18 @@
 	/** Clicks the row of a menu list with this title (and description, unless 0). */
 	static Activity click(Activity menu, int title, int description) {
 		ListView list = (ListView) menu.findViewById(R.id.lvTitle_mMainMenuComList);
+		assertNotNull("no menu list on " + menu.getClass().getSimpleName(), list);
+		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			M_Main_Menu_Com_List_Item item = (M_Main_Menu_Com_List_Item) list.getAdapter().getItem(i);
 			if (item.getTitleID() == title && (description == 0 || item.getTitleDescriptionID() == description)) {
 				list.performItemClick(null, i, i);
 				return next(menu);
 			}
+			rows.add(menu.getString(item.getTitleID()));
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + menu.getString(title) + (description == 0 ? "" : " / " + menu.getString(description))
+				+ " on " + menu.getClass().getSimpleName() + ", rows: " + rows);
 	}
 
 	/** Main menu, Analysis, then the row with this title and description. */
@@ -137,13 +141,20 @@
 		return doc;
 	}
 
-	/** A sale or a return asks the customer's debt in the background before it can be saved. */
+	/** A sale or a return asks the customer's debt in the background before it can be saved; it fails if the debt never comes. */
 	private static void awaitDebt(Activity doc) {
-		for (int i = 0; i < 1000 && (doc instanceof O_Sale && ((O_Sale) doc).bo_sale.Debt == null
-				|| doc instanceof O_RETURN_SOLD && ((O_RETURN_SOLD) doc).bo_ReturnSold.Debt == null); i++) {
+		for (int i = 0; i < 1000 && debtMissing(doc); i++) {
 			SystemClock.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (debtMissing(doc)) {
+			throw new AssertionError("the customer's debt never arrived on " + doc.getClass().getSimpleName());
+		}
+	}
+
+	private static boolean debtMissing(Activity doc) {
+		return doc instanceof O_Sale && ((O_Sale) doc).bo_sale.Debt == null
+				|| doc instanceof O_RETURN_SOLD && ((O_RETURN_SOLD) doc).bo_ReturnSold.Debt == null;
 	}
 
 	static void cashIn(String date, String code, String amount) {
